When the role labels are switched on, only the leader's avatar gets its "团长" label. Every member's "团员" label is set but then hidden, leaving a blank gap under each member. Some screens need every avatar labelled, leader and members alike. Add an option to show member labels too, and keep today's leader-only display as the default so existing screens look the same.

Today `convert` always writes a text into `tv_title`: "团长" at layout position 0 and "团员" everywhere else. Visibility comes from a single switch, `isShowTag`. When it is off, the label is GONE for every row. When it is on, position 0 is VISIBLE and every other position is INVISIBLE. The member text is therefore computed for every row but can never appear on screen. No setting lets a caller label the whole team, even though the adapter already holds the right text for each row.

I want a second boolean next to `isShowTag` that controls only the members' labels, plus a public setter built like `setShowTag`: it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. In the visibility branch, a row becomes VISIBLE when it is position 0 or when the member flag is set. Otherwise it stays INVISIBLE as before. The GONE branch is left alone, so the member flag does nothing while tags are off. That fits the idea that the member label is a refinement of showing tags, not a separate mode.

I considered two other shapes. One is replacing the boolean with a mode value such as none, leader-only and all. That would change the meaning of `setShowTag`, which the group-buy info activity calls with true, so I keep that method and its meaning exactly. The other is making members GONE instead of INVISIBLE. That would change the row height of member avatars compared with the leader, and the existing comment says the INVISIBLE choice exists to keep that space. So the default path keeps INVISIBLE, and the comment above the branch is reworded to describe the new flag.

Take a list of three rows with `setShowTag(true)` and nothing else, which is what the activity does. Position 0 shows "团长", and positions 1 and 2 are INVISIBLE, both before and after the change, because the new flag defaults to false. With `setShowMemberTag(true)` also called, positions 1 and 2 become VISIBLE and show "团员". With `setShowTag(false)` and the member flag true, all three rows are GONE, just as they are today with tags off. The order of the two setter calls does not matter, since each one triggers a full rebind and `convert` reads both fields every time.

The avatar logic and the Glide clearing are untouched. A test should pin down the three visibility outcomes: tags off gives GONE for every row, tags on with the default gives VISIBLE only at position 0, and tags on with members enabled gives VISIBLE for every row. It should also check that the texts stay "团长" and "团员" by position.

@@ -23,12 +23,23 @@
 
 
     private boolean isShowTag = false;
+    // Only takes effect while isShowTag is on: also shows the members' (团员) labels.
+    private boolean isShowMemberTag = false;
     public GroupBuyOfferedAdapter(List<GroupBuyOfferedBean> dataList) {
         super(R.layout.item_group_buy_offered, dataList);
     }
 
     public void setShowTag(boolean showTag){
         this.isShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the 团员 label under every member as well as the leader's label.
+     * Has no visible effect unless setShowTag(true) is also set.
+     */
+    public void setShowMemberTag(boolean showMemberTag){
+        this.isShowMemberTag = showMemberTag;
         notifyDataSetChanged();
     }
 
@@ -42,10 +53,11 @@
             holder.setText(R.id.tv_title, "团员");
         }
 
-        // With tags on, only the leader's label is visible, and members' labels stay INVISIBLE so
-        // their space is kept. With tags off, the label is GONE and takes no space.
+        // With tags on, the leader's label is visible. Members' labels are visible too when
+        // isShowMemberTag is set; otherwise they stay INVISIBLE so their space is kept.
+        // With tags off, the label is GONE and takes no space.
         if(isShowTag){
-            if(holder.getLayoutPosition() == 0){
+            if(holder.getLayoutPosition() == 0 || isShowMemberTag){
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             }else{
                 holder.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
